The field sign-in list prints the day (MM-dd) on every row, so several sign-ins made on the same day repeat the same date down the list. That is visual noise, and it hides where one day ends and the next begins. We want an option on the list adapter that shows the day only on the first row of each run of same-day sign-ins and leaves that cell blank on the rows that follow. The columns must stay aligned. The option is off by default, so the screen looks exactly as it does today until a caller turns it on.

Today getView copies each map's "date" value straight into holder.date, whatever the rows around it hold. Every row therefore shows its day. Home_Outwork builds the adapter with just a context and its list, and it gets exactly that. The adapter never looks at any row other than the one it is binding, so it cannot tell that a row continues the day of the row above it.

The rule I want is simple. When grouping is on, a row whose "date" string equals the previous row's "date" hides its day text. The first row of the list has no predecessor, so it always shows its day. I compare the strings exactly as stored, because the adapter already treats these values as display text via toString and knows nothing more about their format. The rule depends on the caller keeping same-day rows next to each other. If the list is not ordered that way, the day simply shows again at every change, which is still correct, just less compact.

I hide the cell with View.INVISIBLE, not View.GONE and not an empty string. INVISIBLE keeps the TextView's measured width, so the time, address and remark columns do not shift left on grouped rows. An empty string would also keep the width only if the layout fixes it, which I cannot count on. Recycling is the trap here. A convertView that was bound as a hidden-day row can come back for a row that must show its day. So visibility has to be set on every call, in both branches, the same way the existing code already sets a background in both stripe branches. I still set the text on hidden rows so the holder always carries the row's real value.

The option lives in a boolean field that defaults to false. With that default, the visibility branch always picks VISIBLE and the current output stays the same. The setter only calls notifyDataSetChanged when the value actually changes, because visible rows must be rebound to pick up the new rule. A matching getter lets a screen that toggles the option read its state back. I considered passing the flag through the constructor, but that would mean a second constructor or a changed signature. A setter leaves the existing two-argument call in Home_Outwork untouched.

The previous-row check goes into a small private helper so getView stays readable. It returns false for position 0 and otherwise compares the current date with mList.get(position - 1).get("date").toString(). This reads the previous map with the same assumption the adapter already makes for the current row: the key must be present and non-null. I do not add null handling, because that contract is documented and unchanged. The striped background stays keyed on position parity, so a hidden day does not disturb the alternation.

Here is an example with dates "06-01", "06-01", "06-02". Under the present code all three rows show their day. With grouping on, row 0 shows "06-01", row 1's date cell is invisible because it matches row 0, and row 2 shows "06-02" because it differs from row 1. With grouping off, all three are visible, the same as now. A single-row list shows its day either way, since position 0 never compares.

The class comment needs a sentence on the grouping behaviour so it keeps describing what the adapter shows. The field comment on mList stays true, because the list is still read on each call, now also at position - 1. Nothing else in the file changes: getCount, getItem, getItemId and the ViewHolder keep their behaviour.

A test should cover four things. It should bind the three-row example with grouping on and off and check the date TextView's visibility per position. It should check that a convertView bound as a hidden-day row becomes VISIBLE again when rebound to a row whose date differs. It should check that toggling the option with an unchanged value does not trigger a data-set-changed notification.

@@ -22,6 +22,8 @@
 /**
  * List rows of Home_Outwork's field sign-ins: day (MM-dd), time, address and remark.
  * Keys read from each map: "date", "time", "name", "remark".
+ * When grouping by day is on, a row whose "date" equals the previous row's leaves its day cell
+ * blank, so a run of sign-ins on one day shows the day only on its first row.
  */
 public class OutworkAdapter extends BaseAdapter {
 
@@ -30,10 +32,28 @@
      */
     private List<Map<String, Object>> mList;
     private LayoutInflater mInflater;
+    /**
+     * Off by default, so every row shows its day.
+     */
+    private boolean mGroupByDate = false;
 
     public OutworkAdapter(Context context, List<Map<String, Object>> mlist) {
         this.mList = mlist;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns grouping by day on or off and redraws the rows when the value changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
     }
 
     @Override
@@ -68,7 +88,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every key must be present and non-null, or this throws.
-        holder.date.setText(mList.get(position).get("date").toString());
+        String date = mList.get(position).get("date").toString();
+        holder.date.setText(date);
+        // A recycled row may have had its day hidden, so visibility is set on every call.
+        // INVISIBLE keeps the cell's width, so the other columns do not shift.
+        if (mGroupByDate && isSameDateAsPrevious(position, date)) {
+            holder.date.setVisibility(View.INVISIBLE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
         holder.time.setText(mList.get(position).get("time").toString());
         holder.name.setText(mList.get(position).get("name").toString());
         holder.remark.setText(mList.get(position).get("remark").toString());
@@ -85,6 +113,16 @@
     }
 
 
+    /**
+     * Whether the row before position carries the same "date". The first row has none.
+     */
+    private boolean isSameDateAsPrevious(int position, String date) {
+        if (position == 0) {
+            return false;
+        }
+        return date.equals(mList.get(position - 1).get("date").toString());
+    }
+
     public class ViewHolder {
         public TextView date;
         public TextView time;
